Answers from settings screens and permission requests in the connection wizard are applied no matter where the wizard is by then. A late answer can push the user onto a result step, and even clear scan results and start a scan, after they have moved elsewhere. Also, choice1 asks for the location permission before the current step has been passed on, so an immediate answer competes with that transition. Answers should count only while the wizard is still on the step that asked, and choice1 should record its step first. A failure opening Wi-Fi settings should simply leave the wizard where it is.

The wizard has steps where a choice does not lead straight to another step. On 2a4, 2a6 and 4a4, choice1 opens Wi-Fi settings; on the two 6a4a1 steps it requests the location permission. On 1a11, 1a12 and the two 6a4a3 steps, choice2 opens a settings screen. In each case the lookup returns the current step at once, and except for Wi-Fi a callback later calls observeAdded with the next step.

The first problem is that those callbacks never look at the wizard again. They carry a fixed target, or in the 1a11 case one chosen by isReady, and subscribe to observeAdded unconditionally. The step that started the request is known when the request is made, but nothing compares it with the step the wizard is on when the answer arrives.

Take a permission request started on 6a4a1UdBt01, and suppose the wizard is on 1a1 again when the grant arrives. Today the callback concatenates observeAdded(7a1UdBt01), clearResults and startScan, so the user is pulled out of 1a1 and a scan begins. With the new check, the current step is 1a1, the asking step is 6a4a1UdBt01, they differ, and the answer completes without doing anything. If the wizard is still on 6a4a1UdBt01, the same three operations run in the same order.

The second problem is ordering inside choice1. It calls getNextStep first, and for a 6a4a1 step that call already subscribes to the permission request. Only afterwards does choice1 return observeAdded for the same 6a4a1 step. If the permission is already granted, the requester probably answers immediately, and the observeAdded for 7a1 is put on the scheduler while the one for 6a4a1 is still to come.

With that timing, 6a4a1BuiltInBle can be passed to observeAdded after 7a1BuiltInBle, and the wizard may end up on the step it was supposed to leave. A check of the current step alone does not cure this: the wizard is already on 6a4a1BuiltInBle when choice1 begins, so the check passes and the late observeAdded can still follow. The request therefore has to start after observeAdded has completed.

So I make getNextStep a plain lookup for the five steps concerned: each still returns itself, as it does now, but no longer subscribes to anything. The work moves to startChoice1Action, which choice1 attaches to observeAdded with andThen. Completion is a safe thing to wait for, because the permission path already relies on it: clearResults and startScan run only after an observeAdded has completed in a concat.

A consequence is that if observeAdded fails in choice1, no settings screen opens and no permission is requested. That seems right to me, since the wizard could not record the step the answer would belong to. Another consequence is that anyone calling getNextStep directly gets the same step back without a settings screen or a permission request as a side effect. The wizard container builds this class with its defaults, and the constructor does not change.

The comparison itself goes into one helper, transitionFrom, which takes the asking step and a function that builds the transition. It reads the current step inside Completable.defer, on the scheduler, right before the transition is subscribed. Checking earlier, in the callback, would leave a gap between the check and the scheduled work. The helper wraps the whole concat for a grant, so clearing and scanning are skipped together with the step change.

I considered disposing the earlier subscription whenever the wizard moves. That needs mutable state and a hook in every method that changes the step, and it would still miss moves made elsewhere in the application. It might also cancel a system dialog in the middle of its work, depending on how the requester handles disposal. Comparing steps needs no state, because the store already holds the answer.

For choice2 I keep the subscriptions inside getChoice2Step and only route the four success callbacks through the same check. Those screens probably report back after the user has visited them and returned, so the ordering problem of an immediate permission answer hardly arises there. On 1a11, isReady is still read in the callback, so the choice between 6a3BuiltInBle and 1a12 is made at the same moment as today. The comment on 6a4a3BuiltInBle that contrasts it with the grant path in getNextStep has to name the new place.

The two permission branches differ only in their targets: 7a1BuiltInBle or 6a4a3BuiltInBle on one side, 7a1UdBt01 or 6a4a3UdBt01 on the other. Since both need the check, and both need to move, I fold them into one function that takes the asking step and the two targets. A refusal goes through the check as well, because being sent to a refusal page after leaving the step is just as confusing as being sent to a result page.

Wi-Fi has a smaller gap. The three branches call subscribe() with no error handler, so in RxJava 2 an error from observeDevice ends up in the global error hook, whose default on Android normally brings the application down. The Bluetooth and location branches already pass an empty error handler and stay on their step. I give Wi-Fi the same treatment, and success needs no action there because choice2 is what moves on from those steps.

Some edge cases follow from the check. If two requests are pending for 6a4a1BuiltInBle, the first grant moves the wizard to 7a1BuiltInBle, and a second one arriving later no longer matches, so the scan is not restarted. Two answers handled truly in parallel on a multi-threaded scheduler could still both pass, which I accept. If the user leaves and comes back to the same step before the answer arrives, it is applied, which fits what they see. With empty stacks the current step is null, so a late answer does nothing, while choice1 still fails with its logic error. One point still has to be checked: the permission request now starts on whichever thread completes observeAdded, so that must suit permissionRequester.

Tests should pin the order and the check. With a requester that grants immediately on 6a4a1BuiltInBle, observeAdded should see 6a4a1BuiltInBle and then 7a1BuiltInBle, followed by clearResults and startScan. With a held grant and the store moved to another step, none of these three should run when the grant is released. The same held-answer case belongs on 1a11 for choice2, and a failing Wi-Fi settings call on 2a4 should leave choice1 completed and the error hook untouched.

@@ -2,9 +2,10 @@
  * Drives a multi-step connection wizard as a table of AppMode transitions. choice1, choice2 and
  * choice3 each read the last step of the flattened appModeStacks from the store, look up the next
  * step in getNextStep, getChoice2Step or getChoice3Step, and pass it to
- * changeAppModeUC.observeAdded. Some lookups also do work: for settings or permission steps they
- * subscribe to androidSettingScreen or permissionRequester at once and return the current step.
- * Later, a callback calls observeAdded with the step picked by the outcome. start clears the
+ * changeAppModeUC.observeAdded. On settings and permission steps the wizard stays where it is while
+ * androidSettingScreen or permissionRequester works: choice1 subscribes to them after observeAdded
+ * completes, getChoice2Step during the lookup. A later callback moves on to the step picked by the
+ * outcome, but only while the wizard is still on the step that asked. start clears the
  * connection target before entering step 1a1, and back returns changeAppModeUC.observeAll.
  */
 package app.usecase
@@ -83,20 +84,11 @@
         AppMode.ConnectionWizardStep2a1 -> AppMode.ConnectionWizardStep2a2
          AppMode.ConnectionWizardStep2a2 -> AppMode.ConnectionWizardStep2a3
         AppMode.ConnectionWizardStep2a3 -> AppMode.ConnectionWizardStep2a4
-        // Wi-Fi 設定画面を開き、現在のステップに留まる
-        AppMode.ConnectionWizardStep2a4 -> {
-                 // The subscription is fire-and-forget and the step is returned without waiting
-                 // for the settings screen, so choice1 passes 2a4 itself to observeAdded.
-                 androidSettingScreen.observeDevice(SettingScreenType.Wifi).subscribeOn(scheduler).subscribe()
-            AppMode.ConnectionWizardStep2a4
-            }
+        // 現在のステップに留まる。Wi-Fi 設定画面は startChoice1Action が開く
+        AppMode.ConnectionWizardStep2a4 -> AppMode.ConnectionWizardStep2a4
         AppMode.ConnectionWizardStep2a5 -> AppMode.ConnectionWizardStep2a6
-        // Like 2a4, this opens Wi-Fi settings and stays on the current step. choice2 from 2a6 ends
-        // at 7a1WifiSsid.
-        AppMode.ConnectionWizardStep2a6 -> {
-            androidSettingScreen.observeDevice(SettingScreenType.Wifi).subscribeOn(scheduler).subscribe()
-            AppMode.ConnectionWizardStep2a6
-        }
+        // Like 2a4, this stays on the current step. choice2 from 2a6 ends at 7a1WifiSsid.
+        AppMode.ConnectionWizardStep2a6 -> AppMode.ConnectionWizardStep2a6
 
         AppMode.ConnectionWizardStep3a1 -> AppMode.ConnectionWizardStep3a2
         AppMode.ConnectionWizardStep3a2 -> AppMode.ConnectionWizardStep3a3
@@ -107,11 +99,8 @@
         AppMode.ConnectionWizardStep4a1 -> AppMode.ConnectionWizardStep4a2
         AppMode.ConnectionWizardStep4a2 -> AppMode.ConnectionWizardStep4a3
         AppMode.ConnectionWizardStep4a3 -> AppMode.ConnectionWizardStep4a4
-        // Opens Wi-Fi settings and stays on 4a4. choice2 from 4a4 ends at 7a1WifiAdHoc.
-        AppMode.ConnectionWizardStep4a4 -> {
-                 androidSettingScreen.observeDevice(SettingScreenType.Wifi).subscribeOn(scheduler).subscribe()
-            AppMode.ConnectionWizardStep4a4
-            }
+        // Like 2a4, this stays on the current step. choice2 from 4a4 ends at 7a1WifiAdHoc.
+        AppMode.ConnectionWizardStep4a4 -> AppMode.ConnectionWizardStep4a4
         AppMode.ConnectionWizardStep5a1 ->  AppMode.ConnectionWizardStep5a2
         AppMode.ConnectionWizardStep5a2 ->  AppMode.ConnectionWizardStep5a3
         AppMode.ConnectionWizardStep5a3 ->  AppMode.ConnectionWizardStep7a1Cable
@@ -137,50 +126,9 @@
             }
         }
 
-        // 位置情報の権限を要求し、許可なら 7a1 へ、拒否なら 6a4a3 へ遷移する
-        AppMode.ConnectionWizardStep6a4a1BuiltInBle -> {
-            // also returns the current step at once while the permission request runs; the later
-            // transition comes only from the callbacks below.
-            AppMode.ConnectionWizardStep6a4a1BuiltInBle.also {
-                permissionRequester
-                    .requestPermission(PermissionGroup.Location)
-                    .subscribe(
-                        {
-                            // concat subscribes to the three in order, each after the previous
-                            // completes, so the mode changes before old scan results are cleared
-                            // and scanning starts; an error in any one stops the rest.
-                            Completable.concat(
-                                listOf(
-                                    changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep7a1BuiltInBle),
-                                    scanUC.clearResults(),
-                                    scanUC.startScan()
-                                )
-                            ).subscribeOn(scheduler).subscribe()
-                        },
-                        { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep6a4a3BuiltInBle).subscribeOn(scheduler).subscribe() }
-                    )
-            }
-        }
-        // UdBt01 counterpart of the built-in BLE permission step: a granted location permission
-        // leads to 7a1UdBt01 with a fresh scan, a refusal to 6a4a3UdBt01.
-        AppMode.ConnectionWizardStep6a4a1UdBt01 -> {
-            AppMode.ConnectionWizardStep6a4a1UdBt01.also {
-                permissionRequester
-                    .requestPermission(PermissionGroup.Location)
-                    .subscribe(
-                        {
-                            Completable.concat(
-                                listOf(
-                                    changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep7a1UdBt01),
-                                    scanUC.clearResults(),
-                                    scanUC.startScan()
-                                )
-                            ).subscribeOn(scheduler).subscribe()
-                        },
-                        { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep6a4a3UdBt01).subscribeOn(scheduler).subscribe() }
-                    )
-            }
-        }
+        // 権限の結果が出るまで現在のステップに留まる。要求は startChoice1Action が行う
+        AppMode.ConnectionWizardStep6a4a1BuiltInBle -> AppMode.ConnectionWizardStep6a4a1BuiltInBle
+        AppMode.ConnectionWizardStep6a4a1UdBt01 -> AppMode.ConnectionWizardStep6a4a1UdBt01
         // From the refusal steps, choice1 returns to the matching 6a4a1 step, so the location
         // permission is requested again.
         AppMode.ConnectionWizardStep6a4a3UdBt01 -> AppMode.ConnectionWizardStep6a4a1UdBt01
@@ -214,7 +162,7 @@
                         val mode =
                             if (androidSettingScreen.isReady()) AppMode.ConnectionWizardStep6a3BuiltInBle
                             else AppMode.ConnectionWizardStep1a12
-                        changeAppModeUC.observeAdded(mode).subscribeOn(scheduler).subscribe()
+                        transitionFrom(cursor) { changeAppModeUC.observeAdded(mode) }
                     },
                     { }
                 )
@@ -225,7 +173,7 @@
                 // Opens location settings and on success moves to 6a3BuiltInBle without rechecking
                 // readiness; an error leaves the wizard on 1a12.
                 androidSettingScreen.observeDevice(SettingScreenType.Location).subscribe(
-                    { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep6a3BuiltInBle).subscribeOn(scheduler).subscribe() },
+                    { transitionFrom(cursor) { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep6a3BuiltInBle) } },
                     { }
                 )
                 AppMode.ConnectionWizardStep1a12
@@ -235,16 +183,16 @@
             AppMode.ConnectionWizardStep6a4a3BuiltInBle -> {
                 // From the refusal step, choice2 opens the app's location permission details and
                 // on success jumps straight to 7a1BuiltInBle; unlike the grant path in
-                // getNextStep, no scan results are cleared and no scan is started here.
+                // requestLocationPermission, no scan results are cleared and no scan is started here.
                 androidSettingScreen.observeDevice(SettingScreenType.ApplicationDetailsLocation).subscribe(
-                    { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep7a1BuiltInBle).subscribeOn(scheduler).subscribe() },
+                    { transitionFrom(cursor) { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep7a1BuiltInBle) } },
                     { }
                 )
                 AppMode.ConnectionWizardStep6a4a3BuiltInBle
             }
             AppMode.ConnectionWizardStep6a4a3UdBt01 -> {
                 androidSettingScreen.observeDevice(SettingScreenType.ApplicationDetailsLocation).subscribe(
-                    { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep7a1UdBt01).subscribeOn(scheduler).subscribe() },
+                    { transitionFrom(cursor) { changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep7a1UdBt01) } },
                     { }
                 )
                 AppMode.ConnectionWizardStep6a4a3UdBt01
@@ -281,20 +229,89 @@
             changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep1a1)
         }.enhanceCompletable("ChangeConnectionWizardStepsUCImpl.start")
 
+    /**
+     * The step the wizard is on now: the last entry after flattening all mode stacks, or null when
+     * there is none.
+     */
+    private fun currentStep(): AppMode? =
+        store.currentState().navigation().appModeStacks().flattenSteps().lastOrNull()
+
+    /**
+     * Runs the transition on the scheduler, but only if the wizard is still on the given step. An
+     * outcome that arrives after the wizard has moved elsewhere is ignored.
+     */
+    private fun transitionFrom(step: AppMode, transition: () -> Completable) {
+        Completable.defer {
+            if (currentStep() == step) transition() else Completable.complete()
+        }.subscribeOn(scheduler).subscribe()
+    }
+
+    /**
+     * Starts the work that choice1 triggers on a settings or permission step; other steps have none.
+     */
+    private fun startChoice1Action(step: AppMode) {
+        when(step) {
+            // The outcome is not used, and an error leaves the wizard on its step: choice2 is what
+            // moves on from here.
+            AppMode.ConnectionWizardStep2a4, AppMode.ConnectionWizardStep2a6, AppMode.ConnectionWizardStep4a4 ->
+                androidSettingScreen.observeDevice(SettingScreenType.Wifi).subscribeOn(scheduler).subscribe({ }, { })
+            AppMode.ConnectionWizardStep6a4a1BuiltInBle ->
+                requestLocationPermission(
+                    step,
+                    granted = AppMode.ConnectionWizardStep7a1BuiltInBle,
+                    refused = AppMode.ConnectionWizardStep6a4a3BuiltInBle
+                )
+            AppMode.ConnectionWizardStep6a4a1UdBt01 ->
+                requestLocationPermission(
+                    step,
+                    granted = AppMode.ConnectionWizardStep7a1UdBt01,
+                    refused = AppMode.ConnectionWizardStep6a4a3UdBt01
+                )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the location permission for the given step. A grant leads to the granted step with a
+     * fresh scan, a refusal to the refused step.
+     */
+    private fun requestLocationPermission(step: AppMode, granted: AppMode, refused: AppMode) {
+        permissionRequester
+            .requestPermission(PermissionGroup.Location)
+            .subscribe(
+                {
+                    transitionFrom(step) {
+                        // concat subscribes to the three in order, each after the previous
+                        // completes, so the mode changes before old scan results are cleared
+                        // and scanning starts; an error in any one stops the rest.
+                        Completable.concat(
+                            listOf(
+                                changeAppModeUC.observeAdded(granted),
+                                scanUC.clearResults(),
+                                scanUC.startScan()
+                            )
+                        )
+                    }
+                },
+                { transitionFrom(step) { changeAppModeUC.observeAdded(refused) } }
+            )
+    }
+
     override fun choice1() : Completable =
         Completable.defer {
             // The current step is the last entry after flattening all mode stacks. With an empty
             // stack this throws inside defer, which RxJava delivers as onError of the returned
             // Completable rather than as an exception from choice1().
-            val currentMode = store.currentState().navigation().appModeStacks().flattenSteps().lastOrNull()
-                ?: throw createLogicError("存在しないシチュエーション")
-
-            // Any side effect of getNextStep, such as opening a settings screen or requesting a
-            // permission, happens here, at subscription time.
+            val currentMode = currentStep()
+                ?: throw createLogicError("存在しないシチュエーション")
+
             val nextMode = getNextStep(currentMode)
                 ?: throw createLogicError("存在しないシチュエーション")
 
+            // Settings and permission work starts only after observeAdded completes, so that even
+            // an immediate answer comes after this transition.
             changeAppModeUC.observeAdded(nextMode)
+                .andThen(Completable.fromAction { startChoice1Action(currentMode) })
         }.enhanceCompletable("ChangeConnectionWizardStepsUCImpl.choice1")
 
     /**
@@ -302,7 +319,7 @@
      */
     override fun choice2() : Completable =
         Completable.defer {
-            val currentMode = store.currentState().navigation().appModeStacks().flattenSteps().lastOrNull()
+            val currentMode = currentStep()
                 ?: throw createLogicError("存在しないシチュエーション")
 
             val nextMode = getChoice2Step(currentMode)
@@ -316,7 +333,7 @@
      */
     override fun choice3() : Completable =
         Completable.defer {
-            val currentMode = store.currentState().navigation().appModeStacks().flattenSteps().lastOrNull()
+            val currentMode = currentStep()
                 ?: throw createLogicError("存在しないシチュエーション")
 
             val nextMode = getChoice3Step(currentMode)
